The banner indicator is drawn out of line with its own bounds. When the normal dot width is under 12, the unselected dots sit lower than the selected bar and can lose their bottom row of pixels. Any padding set on the view is ignored when it is measured and when it is drawn. The one- and two-argument constructors also leave the radii unset, so a draw before the first measure gets zero-sized dots.

Wanted: dots centred on the bar, padding respected in both measure and draw, and drawing that does not need a prior measure pass.

The class draws a row of round dots and one wider rounded bar for the current page. `onMeasure` sets the size to the summed widths and spaces, with height `config.getNormalWidth()`. It also sets `mNormalRadius`, `mSelectedRadius` and `maxRadius`. `onDraw` reads those fields. It draws the bar from y = 0 to y = normalWidth and centres every unselected dot at `cy = maxRadius`.

The vertical fault comes from `maxRadius = Math.max(mSelectedRadius, mNormalRadius)` combined with the fixed `mSelectedRadius = 6`. The 6 is only the corner radius of the bar, not a dot size. Yet it enters the max and so moves the dot centre. The bar's vertical centre is always normalWidth / 2. The dots therefore line up with it only when `mNormalRadius` is at least 6, which means a normal width of 12 or more.

Take normal width 10, selected width 20, space 5 and three pages. The measured size is 50 by 10. `mNormalRadius` is 5 and `maxRadius` is 6, so each dot is centred at y = 6 and spans 1 to 11. The view is only 10 tall, so the bottom pixel row of every dot is cut off, and the dots sit one pixel below the bar, whose centre is 5. With normal width 11 the dots fit, but they are still centred at 6 against a bar centred at 5.5. With normal width 16 the max picks 8 and everything lines up, which is probably why the fault is easy to miss.

The fix is to centre the dots on the bar's own line. That is the top of the bar plus `mNormalRadius`, and it mirrors how the horizontal centre is already taken as `cx + mNormalRadius`. With this, `maxRadius` has no job left. I drop the field and its comment rather than keep a value that nothing should read. In the example, the dots then span y 0 to 10 inside a 10-pixel view, centred with the bar.

Padding is the second gap. `onMeasure` ignores all four paddings. `onDraw` starts at x = 0 and y = 0, and the bar's top and bottom are absolute. Setting padding on this view, for example to give the indicator breathing room, has no effect at all.

The natural fix is to add horizontal padding to the measured width and vertical padding to the measured height. `onDraw` then starts `cx` at `getPaddingLeft()` and puts the bar from `getPaddingTop()` to `getPaddingTop()` plus the normal width. Take padding of 4 left and right and 2 top and bottom, with the example above. The measure becomes 58 by 14. The bar for page 0 then occupies x 4 to 24 and y 2 to 12, and the dots are centred at y 7. Without padding every number stays as today except the corrected dot centre.

I considered honouring the measure specs with `resolveSize` as well. That would change how the view sizes itself inside `wrap_content` and fixed-size parents, which is a separate decision. I leave it out, and `setMeasuredDimension` still takes the computed size directly.

The third weakness is the radii. Only the three-argument constructor sets them, and it sets `mSelectedRadius` to half the selected width. `onMeasure` then overwrites that with 6. So a view built through the one- or two-argument constructors has zero radii until its first measure with more than one page. A view built through the third constructor briefly uses a different corner radius than it will after measuring.

My plan is to chain the shorter constructors through to the three-argument one with a default style of 0, and move the radius rule into one private method. The constructor, `onMeasure` and `onDraw` all call that method. Calling it from `onDraw` is cheap: one division and two assignments. It removes the dependency on a measure pass that the header comment currently admits to. It also keeps the radii correct if the config's normal width changes between a measure and the next draw.

The fixed corner radius gets a named constant so it is obvious that it does not follow the selected width. The constant still holds 6, so the drawn bar does not change shape.

Chaining `MyIndicator(context, attrs)` to `this(context, attrs, 0)` instead of `super(context, attrs)` only matters if the base class's two-argument constructor does something other than pass 0 as the style. It probably delegates exactly that way, but I still have to check. If it does, construction behaves as before, apart from the radii now being set. `MyIndicator(context)` already passed a null attribute set to the base, so sending it through `this(context, null)` keeps that.

Other things stay the same. The `count <= 1` early returns remain, so single-page banners keep the superclass size and draw nothing. The horizontal advance, `indicatorSize + space`, is unchanged, so the row is still exactly the unpadded measured width. Only its comment needs rewording, because "the measured width" now includes padding. The header comment and the comment on the measured width example also have to be corrected.

A test should measure a three-page indicator with normal width 10, selected 20 and space 5, and check 50 by 10 with no padding and 58 by 14 with 4/2 padding. Drawing into a recording canvas, it should check that the circles are centred at y 5 (or 7 with padding) with radius 5, and that the round rect spans the padded box. It should also check that a view built with the one-argument constructor and drawn before measuring still gets radius-5 dots. A case with normal width 16 should confirm nothing moves where the old code was already right.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a row of dots in which the current page is drawn as a wider
- * rounded bar. onMeasure sizes the view and sets the radii that onDraw then uses, so drawing
- * depends on a measure pass having run first. Both steps read counts, widths, spacing and colours
- * from the inherited config.
+ * rounded bar. onMeasure sizes the view from the counts, widths and spacing in the inherited
+ * config plus the view's padding, and onDraw lays the row out inside that padding. Both steps work
+ * out the radii from the config themselves, so drawing does not rely on an earlier measure pass.
+ * The unselected dots are centred on the same line as the selected bar.
  */
 package com.bridatix.common.view;
 
@@ -15,13 +16,13 @@
 
 public class MyIndicator extends BaseIndicator {
 
+    /**
+     * Corner radius of the selected bar; it is fixed and does not follow the selected width.
+     */
+    private static final int SELECTED_CORNER_RADIUS = 6;
+
     private int mNormalRadius; //未选中状态下圆的半径
    private int mSelectedRadius;//选中状态下圆的半径
-    /**
-     * Used as the vertical centre of the unselected dots; it is only set in onMeasure, so it stays
-     * zero until a measure pass with more than one page.
-     */
-    private int maxRadius;// 指示器所需的最大半径
 
     /**
      * Reused on every draw to hold the bounds of the selected bar, so no new object is created per
@@ -30,18 +31,17 @@
     private RectF selectRectF= new RectF();
 
     public MyIndicator(Context context) {
-        super(context,null);
+        this(context,null);
     }
 
     public MyIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MyIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mNormalRadius = config.getNormalWidth() / 2;
-       mSelectedRadius = config.getSelectedWidth() / 2;
+        updateRadii();
 
     }
 
@@ -58,18 +58,14 @@
             return;
         }
 
-        mNormalRadius = config.getNormalWidth() / 2;
-       // The corner radius of the selected bar is fixed here and no longer follows the selected
-       // width.
-       mSelectedRadius = 6;
-       maxRadius = Math.max(mSelectedRadius, mNormalRadius);
-
-
+        updateRadii();
 
         // The selected item replaces one normal dot, so the extra width is selected minus normal;
-        // for example 3 pages, normal 10, selected 20, space 5 gives 30 + 10 + 20 - 10 = 50.
+        // for example 3 pages, normal 10, selected 20, space 5 gives 30 + 10 + 20 - 10 = 50 before
+        // the horizontal padding is added.
         int width = count * (config.getNormalWidth()) + (count - 1) * config.getIndicatorSpace()+ config.getSelectedWidth()-  config.getNormalWidth();
-        int height = config.getNormalWidth();
+        width += getPaddingLeft() + getPaddingRight();
+        int height = config.getNormalWidth() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
 
     }
@@ -83,8 +79,13 @@
             return;
         }
 
-        float cx = 0;
-        int cy = maxRadius;
+        updateRadii();
+
+        float cx = getPaddingLeft();
+        int top = getPaddingTop();
+        // The dots share the vertical centre of the selected bar, which spans one normal width
+        // down from the top padding.
+        int cy = top + mNormalRadius;
 
 
         float indicatorSize = 0F;
@@ -101,11 +102,11 @@
                     indicatorSize = config.getSelectedWidth();
 
                     selectRectF.left=cx;
-                    selectRectF.top=0;
+                    selectRectF.top=top;
                     selectRectF.right=cx+ config.getSelectedWidth();
                     // The bar is as tall as a normal dot is wide, which matches the measured
-                    // height.
-                    selectRectF.bottom=config.getNormalWidth();
+                    // height without the vertical padding.
+                    selectRectF.bottom=top + config.getNormalWidth();
 
                     canvas.drawRoundRect(selectRectF, mSelectedRadius,
                             mSelectedRadius,mPaint);
@@ -115,12 +116,21 @@
 
                     canvas.drawCircle(cx + mNormalRadius, cy, mNormalRadius, mPaint);
                 }
-                // Advancing by the width actually drawn keeps the total equal to the measured
-                // width, 20 + 5 + 10 + 5 + 10 = 50 in the example above.
+                // Advancing by the width actually drawn keeps the row as wide as the measured
+                // width without the padding, 20 + 5 + 10 + 5 + 10 = 50 in the example above.
                 cx += indicatorSize + space;
 
             }
 
     }
 
+    /**
+     * Works out the dot radius and the corner radius of the selected bar from the current config,
+     * so measuring and drawing always use the same values.
+     */
+    private void updateRadii() {
+        mNormalRadius = config.getNormalWidth() / 2;
+        mSelectedRadius = SELECTED_CORNER_RADIUS;
+    }
+
 }
